The navigation ad dialog can only show a picture and be closed. Tapping the ad itself does nothing, so an ad cannot lead anywhere, and the screen that shows it cannot react to a tap either. The builder should accept the place the ad points to, a link opened with the system viewer, or let the caller handle the tap itself. The ad should respond only once its image is visible and only when there is somewhere to go. Ads built the way they are today, with just an image and a close listener, must behave exactly as before.

Today the Builder collects a context, an image URL and a close listener. `create` inflates the layout and wires two things to touches. The `close_area` view dismisses the dialog directly. The `ad_close` view passes `dialog` and `BUTTON_POSITIVE` to the close listener. The `ad_content` image, a `RoundImageView`, only gets its size set from the screen width and, in `onLoadingComplete`, its bitmap. Nothing listens for taps on it. For a dialog whose whole purpose is an advertisement, the largest and most prominent area on screen is inert.

The gap is missing API, not a bug in the loading path. The failure and cancellation callbacks already close the spinner and dismiss the dialog, and the success callback reveals `ad_layout`. I want to leave that flow exactly as it is and add a way for the ad to go somewhere when tapped.

A caller wants one of two things. In the common case the ad has a link and tapping should open it. In the other case the hosting screen wants to decide, for example to navigate inside the app. I add one builder setter for each. `setTargetUrl` stores a link. `setAdClickListener` takes a `DialogInterface.OnClickListener`, the same listener type `setCloseButton` already uses, so the two read alike. When a listener is set it takes precedence and receives the dialog with `BUTTON_NEUTRAL` as the button id. That keeps it distinguishable from the close button, which reports `BUTTON_POSITIVE`. As with the close listener, dismissal is then the listener's job, and the javadoc says so.

I considered a new listener interface with richer callbacks, but the file already establishes the pattern of handing `DialogInterface` listeners the dialog plus a button constant. Following it keeps the builder consistent and needs no new types. I also considered opening the link from inside the listener by default, but then a caller who only has a link would have to write the intent code every time. The built-in path covers that case.

Opening the link goes in a small helper, `openTarget`. It builds an `ACTION_VIEW` intent from the trimmed link and starts it from the builder's `context`. `Uri.parse` on a link typed without a scheme, such as a bare host with a path, returns a Uri whose `getScheme()` is null. An `ACTION_VIEW` intent for that would most likely find no handler. So when the scheme is null I parse again with `http://` in front. A link that already carries `https:` or an app scheme passes through untouched.

The builder's `context` may not be an Activity. In that case starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add it only when `context` is not an `Activity` and leave the normal activity launch unchanged. If no application can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false. The click handler dismisses the dialog only when `openTarget` returns true. That way a link nobody can open leaves the ad on screen rather than making it vanish for no visible reason.

Timing matters. The image arrives asynchronously, and until `onLoadingComplete` runs, `ad_layout` is not made visible and `ad_content` has no bitmap. A tap on an invisible or empty view should not launch anything. So the listener on `ad_content` is attached right after `findViewById`, and the view is then set non-clickable. The order matters because `setOnClickListener` itself turns clickability on, so `setClickable(false)` has to come after it. In `onLoadingComplete`, next to `setImageBitmap`, I set clickable to whether a click listener exists or `hasTarget()` is true. A non-clickable view does not turn touches into clicks, so the listener never fires in the other states.

With no listener and no link, which is how every existing caller builds the dialog, the image stays non-clickable after loading. It behaves as it does today, and touches on it reach nothing new.

`hasTarget()` treats null, an empty string and a whitespace-only string as no link, using `trim().length() > 0`. Take a builder given `"   "` as its target and no listener. Under the present lines the setter does not exist. Under the new lines `hasTarget()` is false, so `onLoadingComplete` sets `ad_content` clickable to false and the ad acts exactly as an unconfigured one. Now take a builder given a link without a scheme and no listener. After the image loads, `ad_content` becomes clickable. A tap calls `openTarget`, which finds a null scheme, prefixes `http://`, starts the viewer and returns true, and the dialog is dismissed. Under the present lines the same tap does nothing and the dialog stays.

When both a listener and a link are set, the listener wins and the link is ignored. The javadoc of `setTargetUrl` states this so the priority is not a surprise. I keep the link stored rather than clearing it, because the caller might set the two in either order and the builder should not depend on setter order.

The failure and cancellation paths are untouched. They dismiss the dialog before the image ever appears, and since `ad_content` is still non-clickable at that point, there is nothing new to tear down. The close button, the outside-touch cancel and the `close_area` tap also stay as they are. The progress dialog helpers keep their behaviour. The new helpers sit next to them as `protected` methods, matching their style, so a subclass of the builder could adjust how targets open.

Beyond the two setters and the two helpers, the builder gains two fields, `targetUrl` and `adClickListener`. The imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. The descriptive comment at the top of the file currently lists only the context, image URL and close listener and says nothing about taps. I extend it to mention the optional link or listener and what a tap on the loaded image does, so it stays accurate.

Existing calls are unaffected. The test code builds a dialog with `new NavigationAdDialog.Builder(screen).setImgUrl(imageUrl)` and expects the load of a missing image to fail, which still dismisses the dialog through `onLoadingFailed` exactly as now. `create` still returns a `NavigationAdDialog`, and no existing method changes its signature or meaning.

A test should pin down several things. After a successful load with neither setter used, `ad_content` is not clickable. After a successful load with a listener, it is clickable, and `performClick` invokes the listener with the dialog and `BUTTON_NEUTRAL` without dismissing. With only a link, a click starts an `ACTION_VIEW` intent whose data has an `http` scheme when the link had none, and the dialog is dismissed. Before the load completes, the image is not clickable even when a link is set. A whitespace-only link counts as no link. The existing missing-image case should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen dialog that loads an ad image from a URL and reveals it once the image
- * arrives. The nested Builder collects the context, image URL and close listener. create then
+ * arrives. The nested Builder collects the context, image URL and close listener and, optionally,
+ * the link the ad points to or a listener for taps on the ad. create then
  * inflates the layout, sizes the image from the screen width and starts an asynchronous load while
  * a progress dialog is shown. The loader callbacks close the progress dialog and either display
- * the image or, on failure or cancellation, dismiss the ad dialog.
+ * the image or, on failure or cancellation, dismiss the ad dialog. Once the image is shown, a tap
+ * on it goes to the tap listener, or opens the link, when either has been set.
  */
 package com.belmevan.app.android.views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,8 @@
 		private ImageView ad_close;
 		private ImageView close_area;
 		private RoundImageView ad_content;
+		private String targetUrl;
+		private DialogInterface.OnClickListener adClickListener;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -84,6 +92,26 @@
 		 */
 		public Builder setImgUrl(String imgurl) {
 			this.url = imgurl;
+			return this;
+		}
+
+		/**
+		 * Sets the link the ad points to. Once the image has loaded, a tap on it opens this link
+		 * with the system viewer and dismisses the dialog. A link without a scheme is opened as
+		 * http. Ignored when a listener is set with setAdClickListener.
+		 */
+		public Builder setTargetUrl(String targetUrl) {
+			this.targetUrl = targetUrl;
+			return this;
+		}
+
+		/**
+		 * Sets a listener for taps on the loaded ad image. It receives the dialog and
+		 * BUTTON_NEUTRAL as the button id and takes the place of opening the target link, so
+		 * dismissing the dialog is up to the listener.
+		 */
+		public Builder setAdClickListener(DialogInterface.OnClickListener listener) {
+			this.adClickListener = listener;
 			return this;
 		}
 
@@ -120,6 +148,21 @@
 			
 			
 			ad_content = (RoundImageView) layout.findViewById(R.id.ad_content);
+			ad_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (adClickListener != null) {
+						adClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEUTRAL);
+					} else if (openTarget()) {
+						dialog.dismiss();
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable; it stays inert until the image has
+			// arrived, see onLoadingComplete.
+			ad_content.setClickable(false);
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 		    int width = wm.getDefaultDisplay().getWidth();  
 		    // Makes the image five sixths of the screen width, multiplying before dividing so
@@ -155,6 +198,8 @@
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {  
 					dissmissProgressDialog();
 					ad_content.setImageBitmap(loadedImage);
+					// Only an ad with somewhere to go reacts to taps.
+					ad_content.setClickable(adClickListener != null || hasTarget());
 					ad_layout.setVisibility(View.VISIBLE);
 			    }  
 			
@@ -191,6 +236,38 @@
 	            progDialog.dismiss();
 	        }
 	    }
+
+		/**
+		 * Tells whether a non-blank target link has been set.
+		 */
+		protected boolean hasTarget() {
+			return targetUrl != null && targetUrl.trim().length() > 0;
+		}
+
+		/**
+		 * Opens the target link with ACTION_VIEW, assuming http when the link has no scheme.
+		 * Returns false, leaving the dialog open, when there is no link or nothing can open it.
+		 */
+		protected boolean openTarget() {
+			if (!hasTarget()) {
+				return false;
+			}
+			Uri uri = Uri.parse(targetUrl.trim());
+			if (uri.getScheme() == null) {
+				uri = Uri.parse("http://" + targetUrl.trim());
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (!(context instanceof Activity)) {
+				// Starting an activity from a non-activity context needs a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 	}
 	
 }
